The running-task countdown shows only hours and minutes and silently drops whole days, so a task with a day or more left looks almost due. Show the number of full days as well when there is at least one; shorter countdowns should read as they do now.

The text for the time left comes from formatRemaining. It already works out diffDays, but only to subtract whole days from the hours and minutes, and then returns xiaoshi and fenzhong joined by a colon. The day count itself never reaches the user. With 26 hours 5 minutes left, the result is "02:05", the same as for a task with 2 hours 5 minutes left. With exactly 24 hours left it is "00:00", which reads as if time has run out. The class comment says setTime uses this text while a task is running, and the patrol list screens pass task start and end times to setTime, so someone scanning a list can easily misjudge which task is urgent.

I put the day count in front of the existing text inside formatRemaining, because the value is already there and everything that shows the countdown then gets the same wording. The other option is to let the hours run past 23 and return "26:05". That is a smaller change, but a long patrol window would give figures like "170:30", which the reader has to divide in their head. The " 天 " separator is short and keeps the hours and minutes in their familiar form.

The prefix appears only when diffDays is above zero. With 5 hours 7 minutes left the result is "05:07" before and after. 26 hours 5 minutes becomes "1 天 02:05", and exactly 24 hours becomes "1 天 00:00". An end time already in the past gives a diffDays of zero or less, so that text does not change either. The padding, the currentData assignment and the empty string returned on an exception stay as they are. The class comment and the comment on the method both describe an hours and minutes result without days, so they need to change with it.

A test can pass a fixed Date and end time, so it does not depend on the clock. It should pin down 23 hours 59 minutes, which has no prefix, exactly 24 hours, which has one, and the 26 hours 5 minutes case. The label gets a few characters longer for long tasks, so the width of the list rows still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds, and writes a task's time
  * status into a TextView. setTimeState keeps one shared CountDownTimer that calls setTime once a
  * minute. setTime compares the begin and end times with the current time and, while a task is
- * running, uses formatRemaining to show an hours:minutes countdown. getTimeExpend reports the span
+ * running, uses formatRemaining to show an hours:minutes countdown, with the number of whole days
+ * in front when at least one full day is left. getTimeExpend reports the span
  * between two strings as days, hours and minutes.
  */
 package com.example.shimaostaff.tools;
@@ -155,12 +156,13 @@
         }
     }
 
-    // 剩余时间格式化为 "时:分"（不含整天部分）
+    // 剩余时间格式化为 "时:分"，满一天时在前面加上整天数，如 "1 天 02:05"
     public static String formatRemaining(Date date,long endTime){
         currentData=date.getTime();
         try {
             // Example: 26 h 5 min left gives minuts 1565, diffHours 26 and diffDays 1, so hour is
-            // 2, minut is 5 and the result is "02:05".
+            // 2, minut is 5 and the result is "1 天 02:05". With 5 h 7 min left diffDays is 0 and
+            // the result is just "05:07".
             long minuts=(endTime-currentData)/(1000*60);
 
             long diffHours = (endTime-currentData)/ (1000* 60 * 60);
@@ -168,10 +170,15 @@
 
             long hour=diffHours-diffDays*24;
             long minut=minuts-diffDays*24*60-hour*60;
-            // Zero-pads single digits. Hours stay below 24 because whole days are removed.
+            // Zero-pads single digits. Hours stay below 24 because whole days are counted apart.
             String xiaoshi=hour<=9 ?  "0"+hour:hour+"";
             String fenzhong=minut<=9 ?  "0"+minut:minut+"";
-            return  xiaoshi+":"+fenzhong;
+            String remaining=xiaoshi+":"+fenzhong;
+            // Whole days go in front, so a task with a day or more left does not look almost due.
+            if(diffDays>0){
+                remaining=diffDays+" 天 "+remaining;
+            }
+            return  remaining;
         }catch (Exception e){
             return "";
         }
